The table model shows rows only in the order they arrive. A notify or ignore list therefore turns into an unordered pile as entries are added, and finding one means reading every line. Let callers ask for the rows to be ordered by a chosen column, ascending or descending, and keep that order as rows are loaded, added or replaced. Text should compare without regard to case, empty cells should count as smallest, and a column that does not exist should be refused. Row indexes must keep matching what is on screen. Models that never ask for ordering must behave as they do now.

The model keeps its rows in a plain list, and the position of a row in that list is its position on screen. setRows takes whatever order it is handed, insertRow puts a new row exactly at the index the caller passes, and setRow overwrites in place. Nothing here looks at cell values when deciding where a row goes, so the display order is simply the order of arrival.

For a short list that is fine, but the models built on this class hold things like notify and ignore entries, which grow by hand over time. A user looking for one entry has to scan all of them. Sorting from the outside is possible today only by taking a copy of the rows, ordering it and passing it back through setRows, and the very next insertion breaks the order again. The model is the one place that sees every insertion and replacement, so the order has to be kept here.

The obvious alternative is to leave the model alone and let the Swing table sort its view. I decide against that because it splits view indexes from model indexes. The notify window calls getRow with a selected row and the ignore window calls removeRowAt with an index, and both probably take that number straight from the table. With a sorted view, each would need a conversion, and a forgotten one would open or delete the wrong entry. If the list itself is in sorted order, the two numberings stay identical and those calls remain correct as they are.

So I add sortRows, which takes a column and a direction, remembers both, orders the list and fires fireTableDataChanged. The columns do not change, so a structure event would be too strong there. A private sortColumn starts at UNSORTED, which is -1, and every new step is conditional on it having left that value. While it is -1, setRow still reports the single index it was given, insertRow still adds at the index it was given, and setRows still keeps the incoming order and fires fireTableStructureChanged.

Insertion shows the difference best. Suppose the first column holds "alpha" and "delta", sorted ascending, and someone inserts "Bravo" at index 2. The present insertRow adds it at 2 and fires an insertion for 2 to 2, giving alpha, delta, Bravo. The new code compares "alpha", which is smaller, then "delta", which is greater, and settles on index 1. The list becomes alpha, Bravo, delta and the insertion event names 1 to 1, so an attached table opens the gap in the right place.

Replacement needs more care, because a new value may belong elsewhere. Take alpha, bravo, delta and call setRow with "zulu" at index 0. Today the result is zulu, bravo, delta with an update for row 0. Under the sort the row is taken out, its place among bravo and delta is found to be 2, and the list becomes bravo, delta, zulu. Every row from 0 to 2 now shows something different while the row count is unchanged, so one update event from the smaller to the larger of the two indexes describes it exactly.

Ties deserve a rule of their own. If a row is replaced by one with the same value in the sorted column, it should not jump behind its equals. findSortedIndex therefore takes a preferred index: it stops at the first row that compares greater, or at an equal row once the preferred index is reached. For setRow that leaves the row where it was. For insertRow it means the caller's rowIndex still has a say, though only among equal rows. The full sort goes through Collections.sort, which is stable, so equal rows keep their relative order there too.

I use a linear scan instead of a binary search. Row objects are probably mutable, and a caller could change one without telling the model, which leaves the list slightly out of order. A binary search can then land somewhere arbitrary, while a scan still gives a sensible place. insertRow already walks the list through contains, so the scan does not change the order of the cost.

The comparison has to be a consistent total order, since cells are plain objects. A null cell counts as smallest. Values of different classes are ordered by class name, which avoids contradictions such as comparing numbers by value in one pair and by text in the next. Within one class, strings and values that are not Comparable compare by their text ignoring case, and other Comparable values use their own compareTo. For descending order I swap the operands instead of negating the result, because negating the smallest int leaves it negative.

A wrong column has to fail at the call, not later inside a repaint. getValueAt already throws IllegalArgumentException for a column past the end of columnNames, so sortRows throws the same type, and it also rejects negative numbers. That matters doubly here, as -1 is the marker for no sort. The number of columns is fixed at construction, so a column accepted once stays valid.

There are consequences callers should know about. getRows returns a copy of the list, so with a sort active the copy comes out in sorted order, and the notify settings taken from it would be in that order as well. That only happens once someone asks for sorting. The file filter model overrides several of these methods and reports one extra row, so whether its index handling suits a sorted list still has to be checked before sorting is used there. The class comment and the comment in insertRow both need to describe the new placement rule.

A test should pin the unsorted behaviour first: insertion at a given index, replacement in place, and the single-index events. Then, with a sort on, it should cover loading through setRows, the "Bravo" insertion with its event at 1, the "zulu" replacement with its update range 0 to 2, and a replacement with an equal key that stays put. Descending order, null cells, text differing only in case, and rejection of -1 and of a column equal to the column count complete it.

@@ -2,9 +2,13 @@
  * Holds table rows in a list and reads each cell through Row.getValue by column index, with column
  * titles taken once from the subclass. Each change to the list fires the matching table event so
  * attached views refresh. getRows returns a copy, so edits to that list never reach the model.
+ * Rows stay in the order they are given until sortRows picks a column. From then on the list itself
+ * is kept in that order, so row indexes always match what an attached table shows.
  */
 package qnext.external.services.irc.qnext.gui.qnext.components.rows;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +21,10 @@
    * depend on subclass instance state. The column count stays fixed from then on.
    */
   private final String[] columnNames = getColumnNames();
+
+  private static final int UNSORTED = -1;
+  private int sortColumn = UNSORTED;
+  private boolean sortAscending = true;
 
   public abstract String[] getColumnNames();
 
@@ -37,12 +45,20 @@
     if (null != rows) {
       this.rows.addAll(rows);
     }
+    applySort();
     fireTableStructureChanged();
   }
 
   public void setRow(Row row, int rowIndex) {
+    int newIndex = rowIndex;
     rows.set(rowIndex, row);
-    fireTableRowsUpdated(rowIndex, rowIndex);
+    if (UNSORTED != sortColumn) {
+      // the new value may belong elsewhere, which shifts every row in between
+      rows.remove(rowIndex);
+      newIndex = findSortedIndex(row, rowIndex);
+      rows.add(newIndex, row);
+    }
+    fireTableRowsUpdated(Math.min(rowIndex, newIndex), Math.max(rowIndex, newIndex));
   }
 
   public Row getRow(int rowIndex) {
@@ -58,14 +74,16 @@
   }
 
   public void insertRow(Row row, int rowIndex) {
-    // A row already present, by equals, is replaced at its existing index with an update event,
-    // and rowIndex is ignored. Adding the same row twice leaves one copy.
+    // A row already present, by equals, is replaced through setRow with an update event, and
+    // rowIndex is ignored. Adding the same row twice leaves one copy. While the rows are sorted,
+    // rowIndex only settles the place of a new row among those equal in the sorted column.
     if (rows.contains(row)) {
       // in this case we try to overwrite the row
       setRow(row, rows.indexOf(row));
     } else {
-      rows.add(rowIndex, row);
-      fireTableRowsInserted(rowIndex, rowIndex);
+      int newIndex = (UNSORTED == sortColumn) ? rowIndex : findSortedIndex(row, rowIndex);
+      rows.add(newIndex, row);
+      fireTableRowsInserted(newIndex, newIndex);
     }
   }
 
@@ -96,6 +114,58 @@
     return (0 == getRowCount());
   }
 
+  /**
+   * Orders the rows by the given column and keeps them ordered through later changes.
+   */
+  public void sortRows(int column, boolean ascending) {
+    if (column < 0 || column >= columnNames.length) {
+      throw new IllegalArgumentException("Trying to sort by a not valid column :" + column);
+    }
+    sortColumn = column;
+    sortAscending = ascending;
+    applySort();
+    fireTableDataChanged();
+  }
+
+  private void applySort() {
+    if (UNSORTED != sortColumn) {
+      Collections.sort(rows, new Comparator() {
+        public int compare(Object first, Object second) {
+          return compareRows((Row) first, (Row) second);
+        }
+      });
+    }
+  }
+
+  private int findSortedIndex(Row row, int preferredIndex) {
+    for (int i = 0; i < rows.size(); i++) {
+      int order = compareRows((Row) rows.get(i), row);
+      if (order > 0 || (0 == order && i >= preferredIndex)) {
+        return i;
+      }
+    }
+    return rows.size();
+  }
+
+  private int compareRows(Row first, Row second) {
+    Object a = first.getValue(sortColumn);
+    Object b = second.getValue(sortColumn);
+    return sortAscending ? compareValues(a, b) : compareValues(b, a);
+  }
+
+  private int compareValues(Object a, Object b) {
+    if (null == a || null == b) {
+      return (null == a ? 0 : 1) - (null == b ? 0 : 1);
+    }
+    if (a.getClass() != b.getClass()) {
+      return a.getClass().getName().compareTo(b.getClass().getName());
+    }
+    if (a instanceof Comparable && !(a instanceof String)) {
+      return ((Comparable) a).compareTo(b);
+    }
+    return a.toString().compareToIgnoreCase(b.toString());
+  }
+
   public Object getValueAt(int rowIndex, int columnIndex) {
     if (columnIndex >= columnNames.length) {
       throw new IllegalArgumentException("Trying to access a not valid column :" + columnIndex);
